The thread tests do not fully check what the home list shows after leaving a thread. The test for a thread left before it loads promises in its name that the row keeps its counts, but it only compares the like count. The signed-out test never checks that its refused like, favourite and comment clicks leave the shown counts alone, on the thread or back on its row. The Android back order is also written out by hand in each test. The tests should pin down both the like and reply counts in these cases, and state the back order once.

Three tests open a thread from the home forum tab. Two of them come back to the list. threadShowsItsPartsAndTakesLikeFavouriteAndReply goes back at its end. It pauses the thread controller, restarts and resumes home, then stops and destroys the thread, awaits requests and reads row 0. threadLeftBeforeItLoadsClosesWithoutACrashAndKeepsItsRowsCounts does the same in a different shape. It chains pause() onto the build, restarts and resumes home, stops and destroys the thread, and only then awaits requests. That order matters: the thread's answers arrive after it is destroyed. The sequence is written twice in two styles, with a comment in each place explaining why.

The second test has a real gap. Its name says the row keeps its counts, plural. It reads only list_item_forum_item_zan before the click and compares only that afterwards. A late reply answer that reaches the list adapter after destruction and overwrites the reply count would go unnoticed. The row also shows list_item_forum_item_reply, the field the first test checks with "3" after a reply.

signedOutThreadActionsAskToSignIn has a similar gap. It shows that each of the three buttons starts LoginActivity and that the reply box stays GONE. It does not check that the shown like and reply counts are untouched. It never awaits requests after the clicks, so a request the signed-out click wrongly fired could still be pending when the test ends. It also never goes back, so the home row is not compared with what it showed before.

I start by putting the back order into one private static helper next to openThread. It takes the home and thread controllers and pauses the thread. Then it restarts and resumes home, stops and destroys the thread, awaits requests, and returns the destroyed activity. Awaiting after the destroy is exactly what the left-before-it-loads test needs. It also fits the first test, which already awaited at that point. Returning the activity lets the second test keep its assertTrue(thread.isDestroyed()) check. I considered a helper that only ran the lifecycle calls and left awaitRequests to callers. But every caller awaits right after, and forgetting it in the left-early case would quietly make the test weaker.

For the second test, I stop chaining pause() onto the build and end the chain at resume(). The helper then pauses, so the order stays create, start, resume, pause, home restart and resume, stop, destroy, then the await. The test also reads the row's reply text before clicking and compares it afterwards, next to the like text. Its comment changes to say the thread is left before its requests answer, and that both counts must stay.

For the signed-out test, I keep the controller from openThread instead of calling get() at once, so the test can go back. Before opening the thread it reads row 0's like and reply text. Once the thread is open, it reads the thread's activity_forum_info_zan and activity_forum_info_reply text. After the three clicks it awaits requests and checks that both thread texts are unchanged. Then it goes back through the helper and checks that row 0 shows the same like and reply text as before.

I compare against values read in the test, not fixed constants, for a reason. The class doc says thread 1 has 3 likes and 2 replies, so with a signed-in user the thread shows the zan string plus "3". I have not confirmed that a signed-out view formats the counts the same way. Reading before and comparing after pins down "unchanged" without depending on that. The thread texts are read only after openThread has awaited its requests, so they are the loaded values, not layout placeholders.

Here is an example with the seeded data. Thread 1's row shows "3" likes and "2" replies. Today, if a late answer in the left-early test rewrote the reply field to anything else, the test would still pass, because only "3" is compared. After the change, the reply field must still read "2" after the helper returns, or the test fails. In the signed-out case, a click that raised the like count to 4 passes today. After the change, the thread's zan text must stay as read, and so must the row's "3".

The first test keeps all its assertions. It reads row 0 after the helper and still expects the flipped like count, 4 or 2 depending on the state read from the server, and "3" replies. Its comment shrinks, because the helper's own doc now explains the back order. The class-level comment about rows being checked for updated counts on return stays true.

Edge cases. getNextStartedActivity in the signed-out loop consumes each LoginActivity intent, and nothing after the loop reads started activities, so going back adds no conflict. The helper is only used with controllers that reached resume, and openThread returns a set-up controller, so pause is always legal. No helper name used elsewhere changes, and no existing check is dropped or loosened.

@@ -164,6 +164,19 @@
         return thread;
     }
 
+    /**
+     * Goes back from a thread to home in Android's order: the thread is paused, home is restarted
+     * and resumed, and only then is the thread stopped and destroyed. The requests still pending
+     * are awaited after the destruction, and the destroyed thread is returned.
+     */
+    private static ForumInfoActivity backToHome(ActivityController<HomeActivity> home, ActivityController<ForumInfoActivity> thread) throws Exception {
+        thread.pause();
+        home.restart().resume();
+        ForumInfoActivity left = thread.stop().destroy().get();
+        StandIn.awaitRequests();
+        return left;
+    }
+
     /** The server's threads of a section, newest first (first page). */
     private static List<ForumItem> serverThreads(String fid) throws Exception {
         // Asks for page 0 of the section with the given fid and returns its threads once the
@@ -272,14 +285,8 @@
         assertEquals(3, replies.getAdapter().getCount());
         assertEquals("Nice tip, thanks", text(replies.getAdapter().getView(2, null, replies), R.id.list_item_forum_reply_context));
 
-        // Back to the list: its row shows the new counts.
-        controller.pause();
-        // The thread is paused, home is restarted and resumed, and only then is the thread stopped
-        // and destroyed, which is Android's order when going back. The home row then shows the new
-        // like count and 3 replies.
-        home.restart().resume();
-        controller.stop().destroy();
-        StandIn.awaitRequests();
+        // Back to the list: its row shows the new like count and 3 replies.
+        backToHome(home, controller);
         View row = row(home.get(), 0);
         assertEquals(String.valueOf(liked == 0 ? 4 : 2), text(row, R.id.list_item_forum_item_zan));
         assertEquals("3", text(row, R.id.list_item_forum_item_reply));
@@ -289,24 +296,29 @@
     public void threadLeftBeforeItLoadsClosesWithoutACrashAndKeepsItsRowsCounts() throws Exception {
         ActivityController<HomeActivity> home = openForumTab(StandIn.EMAIL, StandIn.PASSWORD_MD5);
         String likes = text(row(home.get(), 0), R.id.list_item_forum_item_zan);
+        String replies = text(row(home.get(), 0), R.id.list_item_forum_item_reply);
         row(home.get(), 0).findViewById(R.id.list_item_forum_item_parent).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop();
-        // The thread is created, started, resumed and paused at once, before its requests answer.
-        // It is destroyed before awaitRequests, so the answers come after destruction, and the
-        // row's like count must stay as it was read before.
-        ActivityController<ForumInfoActivity> controller = Robolectric.buildActivity(ForumInfoActivity.class, intent).create().start().resume().pause();
-        home.restart().resume();
-        ForumInfoActivity thread = controller.stop().destroy().get();
-        StandIn.awaitRequests();
+        // The thread is created, started and resumed at once, then left before its requests answer.
+        // backToHome destroys it before awaiting them, so the answers come after destruction, and
+        // the row's like and reply counts must stay as they were read before.
+        ActivityController<ForumInfoActivity> controller = Robolectric.buildActivity(ForumInfoActivity.class, intent).create().start().resume();
+        ForumInfoActivity thread = backToHome(home, controller);
         assertTrue(thread.isDestroyed());
         assertEquals(likes, text(row(home.get(), 0), R.id.list_item_forum_item_zan));
+        assertEquals(replies, text(row(home.get(), 0), R.id.list_item_forum_item_reply));
     }
 
     @Test
     public void signedOutThreadActionsAskToSignIn() throws Exception {
         ActivityController<HomeActivity> home = openForumTab(null, null);
-        ForumInfoActivity thread = openThread(home, 0).get();
+        String rowLikes = text(row(home.get(), 0), R.id.list_item_forum_item_zan);
+        String rowReplies = text(row(home.get(), 0), R.id.list_item_forum_item_reply);
+        ActivityController<ForumInfoActivity> controller = openThread(home, 0);
+        ForumInfoActivity thread = controller.get();
+        String shownLikes = text(thread, R.id.activity_forum_info_zan);
+        String shownReplies = text(thread, R.id.activity_forum_info_reply);
         // Each of like, favourite and comment starts LoginActivity instead of acting. The reply
         // box stays gone.
         for (int id : new int[]{R.id.forum_info_zan, R.id.activity_forum_info_collect, R.id.forum_info_pinglun}) {
@@ -315,6 +327,15 @@
                     shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(View.GONE, thread.findViewById(R.id.forum_info_reply_ll).getVisibility());
+
+        // Nothing was sent: the thread still shows the counts it loaded with, and so does its row
+        // back on home.
+        StandIn.awaitRequests();
+        assertEquals(shownLikes, text(thread, R.id.activity_forum_info_zan));
+        assertEquals(shownReplies, text(thread, R.id.activity_forum_info_reply));
+        backToHome(home, controller);
+        assertEquals(rowLikes, text(row(home.get(), 0), R.id.list_item_forum_item_zan));
+        assertEquals(rowReplies, text(row(home.get(), 0), R.id.list_item_forum_item_reply));
     }
 
     @Test
